Items that have a cover image but no srcOrigin are left out of the photo list, so later photos no longer line up with their list positions, and their photo tiles are given no URL. Use the cover in both places. Items with neither image should still be left out.

toPhotoList only adds a Photo when getSrcOrigin is non-null, so an item whose only picture is its cover_img disappears from the result. The photo branch of the bind method has the same blind spot: it hands getSrcOrigin straight to setUrl, so such an item passes null even though a usable address sits in cover_img. The comment in toPhotoList already admits the consequence, namely that indexes drift away from adapter positions.

Take a with srcOrigin "a.jpg", b with null srcOrigin and cover_img "b.jpg", and c with srcOrigin "c.jpg". Today the list holds a.jpg and c.jpg, so c sits at index 1 although its position is 2. Falling back to the cover gives a.jpg, b.jpg, c.jpg, and c lands at index 2. If b takes the photo branch when bound, its tile receives "b.jpg" instead of null.

I want one rule for both places, so that the tile and the photo built from the same item cannot disagree. A small private helper that prefers srcOrigin and otherwise returns cover_img does that. Adding a Photo for every item, even with a null address, would align the indexes completely, but I would have to check that Photo and whatever displays it tolerate that. A separate position-to-index lookup would leave the cover missing from the list and would only help callers that adopt it. So items with neither address stay excluded, and the comment has to keep warning about that remaining gap.

Items that have a srcOrigin give the same Photo as before, in the same order. Callers of toPhotoList can now get a longer list, which is the point. ImageListViewModel holds this adapter and probably feeds its list; whether anything there compensates for the old gaps still has to be checked. A test should pin the three-item case above, an item with both addresses yielding srcOrigin, and an item with neither being skipped.

@@ -3,7 +3,8 @@
  * it carries a src, and each kind loads a different URL into the shared R.id.photo view.
  * getItemViewType and onBindViewHolderImpl repeat the same src test, so both must change together
  * or a holder could be bound with data meant for the other layout. setItems replaces the items
- * list wholesale, and toPhotoList turns it into Photo objects built from each item's srcOrigin.
+ * list wholesale, and toPhotoList turns it into Photo objects built from each item's srcOrigin, or
+ * from its cover_img when srcOrigin is missing.
  */
 package photopicker;
 
@@ -79,9 +80,9 @@
         }
 
         switch (type) {
-            // Photo tiles load the item's srcOrigin.
+            // Photo tiles load the same URL that toPhotoList uses for the item.
             case 0:
-                ((AsyncImageView)holder.findViewById(R.id.photo)).setUrl(this.items.get(position).getSrcOrigin());
+                ((AsyncImageView)holder.findViewById(R.id.photo)).setUrl(photoUrl(this.items.get(position)));
                 break;
             // Video tiles load cover_img into the same view id, so both layouts must contain
             // R.id.photo.
@@ -115,13 +116,19 @@
     public final ArrayList<Photo> toPhotoList() {
         ArrayList<Photo> photos = new ArrayList<>();
         for (ImageItem item : this.items) {
-            // Items without srcOrigin are dropped, so indexes in the result need not match adapter
-            // positions. For example, items [a, b with null srcOrigin, c] give two photos, and c
-            // sits at index 1 instead of position 2.
-            if (item.getSrcOrigin() != null) {
-                photos.add(new Photo(item.getSrcOrigin(), null, null, null));
+            // Items with neither srcOrigin nor cover_img are dropped, so indexes in the result can
+            // still differ from adapter positions. For example, items [a, b with neither, c] give
+            // two photos, and c sits at index 1 instead of position 2.
+            String url = photoUrl(item);
+            if (url != null) {
+                photos.add(new Photo(url, null, null, null));
             }
         }
         return photos;
     }
+
+    // Returns srcOrigin, or cover_img when srcOrigin is missing. Null if the item has neither.
+    private static String photoUrl(ImageItem item) {
+        return item.getSrcOrigin() != null ? item.getSrcOrigin() : item.getCover_img();
+    }
 }
